The account picker writes each balance rounded to whole yuan. An account holding 123.45 yuan therefore reads 123元, and one holding 0.30 yuan reads 0元 although its balance is positive and the amount is on screen. Somebody choosing between accounts can be misled by that.

Let the owner of the picker ask for amounts to the cent. It should be able to have two decimals always, or only when the amount is not a whole number of yuan. A picker that asks for nothing must keep showing what it shows today.

The binding code takes `it.balance`, divides it by 100, calls `roundToLong()` and puts the result in front of 元. The stored number is therefore in hundredths of a yuan, and everything below one yuan is lost at the moment the text is built. Nothing in the adapter lets its owner choose otherwise, because the rounding is written directly into the bind step.

The loss matters most for small amounts. The visibility check looks at the raw balance and shows the view whenever that is greater than 0, while the text is built from the rounded value. A balance of 30.0 passes the check, but 30.0 / 100 is 0.3, which rounds to 0, so the row shows 0元. Rounding also goes upwards: 99.0 becomes 0.99 and is written as 1元, which is more than the account holds.

I don't want to change the default. Whole yuan may well be a deliberate choice for a compact row, and the existing dialog builds the adapter with just `MultipleAccountAdapter(context, result)`. That call has to keep compiling and keep producing the same texts. So this becomes an option whose initial value is the present rounding.

The class already has a pattern for such settings: `selectPosition` is a public `var` that the owner assigns before refreshing the adapter so that rows rebind. A `balanceStyle` property next to it follows the same convention, and its comment should state the same refresh duty. A third constructor parameter with a default would also leave the existing call valid, but it would give the owner two different ways of configuring one adapter, and the style could not be changed afterwards.

A Boolean would cover only one of the two wanted forms. Always writing two decimals makes a column of amounts uniform, whereas dropping .00 keeps the common whole amounts as short as they are now. Two Booleans would allow a combination with no meaning, so I prefer a nested enum, `BalanceStyle`, with `ROUNDED`, `EXACT` and `EXACT_TRIMMED`. A `when` used as an expression over that enum must be exhaustive, so a style introduced later cannot be forgotten in the formatting.

For the exact forms I go through `BigDecimal`. `BigDecimal.valueOf(balance)` uses the decimal representation of the double, `movePointLeft(2)` then converts to yuan without a binary division, and `setScale(2, RoundingMode.HALF_UP)` fixes the two decimals. `String.format` with a two-decimal pattern would be shorter, but without an explicit locale it follows the device's settings, which can change the decimal separator or even the digits. `toPlainString()` avoids that and never switches to exponent notation for large amounts.

Taking 12345.0 as the input, the present lines compute 123.45, round it to 123 and show 123元. With `ROUNDED` the same arithmetic runs and the row still shows 123元. With `EXACT` the amount becomes 123.45 and the row shows 123.45元, and `EXACT_TRIMMED` gives the same text because there is a fraction to keep. For 12300.0 the two exact styles differ: the first shows 123.00元 and the second 123元. For 30.0, which shows 0元 today, both exact styles show 0.30元.

The trimmed style needs some care in how it detects a whole amount. `BigDecimal.equals` takes the scale into account, so 123.00 and 123 are not equal by that measure. I compare with `compareTo` against the value cut to scale 0, which looks only at the numeric value. I also don't use `stripTrailingZeros()`, because it would turn 0.30 into 0.3, and that is not how a money amount is normally written. The fraction is either dropped entirely or kept with both digits.

A null balance needs no new behaviour. Today the safe calls yield null and the string template produces a text that nobody sees, because the visibility expression treats null as 0.0 and makes the view `INVISIBLE`. The formatting helper returns null for null, so the template gets the same value as before. The visibility line can stay untouched, since it depends on the raw balance and not on the style. Zero and negative balances are hidden in every style for the same reason.

One limit remains in the exact styles. If the balance ever carries a fraction of a hundredth, such as 0.4, it is greater than 0 and the view is visible, yet two decimals give 0.00. `EXACT` then shows 0.00元 and `EXACT_TRIMMED` shows 0元. Such values are probably not real amounts of money, so I accept this and don't tie the visibility to the formatted text, which would alter the default picker as well.

The formatting moves out of the bind step into a private `formatBalance`, with the conversion to yuan in a small `toYuan` that both exact styles use. The unit 元 stays in the bind step, so it is written in one place for all styles. The comment there that explains the rounding with 12345.0 would no longer hold for every style, so the examples belong beside the branches they describe. The comment at the top of the file should also say that the balance follows a setting of the owner.

A test should first pin the default: without touching `balanceStyle`, 12345.0 reads 123元, 30.0 reads 0元 and 99.0 reads 1元. It should then bind 12345.0, 12300.0 and 30.0 under each exact style and check the texts given above, since these three separate a real fraction, a whole amount and a trailing zero. A null balance and a balance of 0.0 should leave the amount `INVISIBLE` in all three styles. A last case could change the style between two binds of the same row and expect the second text to follow the new style.

@@ -2,7 +2,8 @@
  * Binds the rows of a picker that lists several accounts. It marks one account as latest when the
  * adapter is built. Each row then shows its check state, avatar, masked phone or nickname, a hint
  * based on last login, and balance. The check state comes from selectPosition, which the owner
- * sets and which binding compares against each position.
+ * sets and which binding compares against each position. The balance is written in the form that
+ * balanceStyle asks for, which is whole yuan unless the owner sets another style.
  */
 package com.zaldevex.lib.login.multipleaccount.dialog
 
@@ -17,6 +18,8 @@
 import com.zaldevex.lib.login.bean.MultipleAccountBean
 import com.zaldevex.lib.login.view.recyclerview.BaseAdapter
 import com.zaldevex.lib.login.view.recyclerview.ItemViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 class MultipleAccountAdapter(context: Context?, data: List<MultipleAccountBean>?) : BaseAdapter<MultipleAccountBean>(context, data) {
@@ -26,6 +29,12 @@
      * so rows rebind.
      */
     var selectPosition = -1
+
+    /**
+     * How the balance of every row is written. The default rounds to whole yuan. As with
+     * selectPosition, the owner must refresh the adapter after assigning a style so rows rebind.
+     */
+    var balanceStyle = BalanceStyle.ROUNDED
 
     init {
         // Runs once during construction, so later changes to mData do not recompute the latest
@@ -84,16 +93,46 @@
             textLastLoginTime.text = getLastLoginTime(it.lastLoginTime, it.isLatest)
             // 余额
             val textBalance = holder.itemView.findViewById<TextView>(R.id.tv_money)
-            // The balance is divided by 100 and rounded, so 12345.0 shows 123. A null balance
-            // yields null here, and the view is hidden in that case below.
-            val balance = it.balance?.div(100)?.roundToLong()
-            textBalance.text = "${balance}元"
+            // The amount follows balanceStyle. A null balance yields null here, and the view is
+            // hidden in that case below.
+            textBalance.text = "${formatBalance(it.balance)}元"
             // INVISIBLE keeps the row layout stable when the balance is zero, negative or null.
             textBalance.visibility = if ((it.balance ?: 0.0) > 0) View.VISIBLE else View.INVISIBLE
             // 余额状态
             val textBalanceStatus = holder.itemView.findViewById<TextView>(R.id.tv_money_title)
             textBalanceStatus.text = if ((it.balance ?: 0.0) > 0) "余额" else "无余额"
         }
+    }
+
+    /**
+     * 余额文案，不含单位
+     */
+    private fun formatBalance(balance: Double?): String? {
+        // The view is hidden for a null balance, so there is no amount to write.
+        if (balance == null) {
+            return null
+        }
+        return when (balanceStyle) {
+            // 12345.0 gives 123, and 30.0 gives 0.
+            BalanceStyle.ROUNDED -> balance.div(100).roundToLong().toString()
+            // 12345.0 gives 123.45, and 12300.0 gives 123.00.
+            BalanceStyle.EXACT -> toYuan(balance).toPlainString()
+            // 12345.0 gives 123.45, and 12300.0 gives 123.
+            BalanceStyle.EXACT_TRIMMED -> {
+                val yuan = toYuan(balance)
+                val wholeYuan = yuan.setScale(0, RoundingMode.DOWN)
+                // compareTo ignores the scale, so 123.00 counts as equal to 123.
+                if (yuan.compareTo(wholeYuan) == 0) wholeYuan.toPlainString() else yuan.toPlainString()
+            }
+        }
+    }
+
+    /**
+     * 余额换算成元，保留两位小数
+     */
+    private fun toYuan(balance: Double): BigDecimal {
+        // Moving the decimal point avoids the inexact result of a binary division by 100.
+        return BigDecimal.valueOf(balance).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -131,4 +170,24 @@
         return phoneNum?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
     }
 
+    /**
+     * 余额展示方式
+     */
+    enum class BalanceStyle {
+        /**
+         * Rounded to whole yuan.
+         */
+        ROUNDED,
+
+        /**
+         * Always two decimals.
+         */
+        EXACT,
+
+        /**
+         * Two decimals, or none when the amount is a whole number of yuan.
+         */
+        EXACT_TRIMMED
+    }
+
 }
